The status-bar part of the lock screen settings does not keep its own state. Turning the status bar off from its row stops the notification service, but the stored setting stays on, so the switch shows on again the next time the screen opens. Tapping or dragging the status-bar, signal or battery switch itself moves the switch but saves nothing and starts or stops nothing. Any way of changing these three settings should be saved and acted on, with the same access checks and hints as the rows, and refused changes should not leave a switch showing a wrong state.

The five ordinary switches (lock, pin, sound, vibration, camera) follow one model. A tap on a row only flips the switch, and the switch's checked-change callback saves "Yes"/"No" and runs the side effect. The status-bar group (the status-bar switch, signal strength and battery percentage) does not follow it. In onContentChanged, the status-bar and battery switches get an OnClickListener pointing at this activity, the signal switch gets no listener at all, and all the real work lives in the row branches of onClick.

That split causes three visible problems. First, onClick has no branch for v == swc_activity_setting_statusBar or v == swc_activity_setting_Show_battery_percentage. A tap on either switch reaches onClick, matches nothing and falls through. The switch widget has probably already toggled itself by then, so it shows the new state while nothing is stored and ServiceNotiOn is untouched. Second, the signal switch has no listener, so a tap on it is purely visual. Third, a drag on a switch probably changes its state without any click at all, so even a click listener could not catch every change. Only a checked-change listener sees all of them.

The row path has a bug of its own. When the status bar is on and ACCESS is set, tapping the row unchecks the switch and calls stopService, but ENABLE_NOTY is never written. The inline comment already admits this. setupData then reads ENABLE_NOTY as true at the next create and shows the switch on, even though the service was stopped.

Take one example. ACCESS is true and ENABLE_NOTY is true. The user taps the status-bar row. Today the switch goes off and the service stops, but ENABLE_NOTY stays true, so reopening the screen shows the switch on. A second example: the user taps the signal switch directly while SIGNAL is true. Today it shows off, SIGNAL stays true, nothing restarts the service, and the next create shows it on again. After the rework, the first case commits ENABLE_NOTY=false before stopService, so the next create shows off. The second case reaches the signal branch of onCheckedChanged with isChecked false, the status-bar switch is on, so SIGNAL=false is committed and, with ACCESS set, REMOVE_STATUSBAR is cleared and ServiceNotiOn is started again.

The fix I want is to bring the status-bar group onto the same model as the other switches. All three switches get setOnCheckedChangeListener(this). The three rows shrink to flipping their switch with setChecked(!isChecked()), just like the sound or camera rows. onCheckedChanged gains three branches, and each one applies the gate its row used to apply. The status-bar branch and the battery branch check the stored ACCESS flag, defaulting to false. The signal branch checks that the status-bar switch is on. Keeping these gates exactly as they were matters, so the toasts and the conditions do not drift. The status-bar refusal keeps the literal "enable notification asscess, please!" text, and the other two keep the enable_inoty string.

A refused change needs care. A row could simply not flip the switch, but a tap on the switch has already moved it when the callback runs. So the branch puts the switch back with setCheckedImmediatelyNoEvent(!isChecked) and shows the toast. For a row tap without access, this means a brief flip and revert, ending in the same state and the same toast as today. Calling setCheckedImmediatelyNoEvent from inside the callback should be safe. The widget detaches its listener while it sets the state, and CompoundButton's own broadcasting guard probably stops a nested callback anyway. A test should confirm that after a refused tap the switch is back where it started and nothing was written.

I considered an alternative the code half suggests. I could add switch cases to onClick that first undo the widget's own toggle and then run the row logic. That depends on the order in which the widget toggles and then clicks, and it still misses drags. The checked-change route is what the rest of the class already trusts, so it is the one I pick.

The side effects move into small handlers. A new handler for the status bar commits ENABLE_NOTY with the new boolean, logs it the way the old branch did, and then starts or stops ServiceNotiOn. This fixes the missing write on the way off, and the commit still happens before the service is touched. showSignalStrength and showBattery keep their names and their tail, which commits the value and, with ACCESS set, clears REMOVE_STATUSBAR and restarts the service. They stop toggling the stored value and instead take the switch's new state as a parameter. The field comment on signal says showSignalStrength re-reads the stored value before toggling, and that becomes false, so it needs mending. The battery method's javadoc, which describes a toggle, needs the same.

Taking the state from the switch instead of toggling preferences looks like a behaviour change, but it is not in practice. The row used to set the switch to the opposite of the stored value. Now it sets it to the opposite of the switch. The two agree because setupData loads the switch from preferences and every later change saves what the switch shows. The old way only diverged when an unsaved direct tap had already split them, and that case no longer exists.

setupData must change too. It currently fills the three status-bar switches with plain setChecked, and its comment rightly says that triggers nothing here. With listeners attached, a plain setChecked(true) on the status-bar switch would fire the callback. With ENABLE_NOTY true but ACCESS not yet granted, that would refuse and revert the switch on every create. It would also recommit SIGNAL and BATTERY and restart the service for no reason. So setupData uses setCheckedImmediatelyNoEvent for all three, which also removes the if/else around signal and battery. The other loaders already use the same call.

Comments elsewhere have to stay true. The javadoc on onContentChanged says the status-bar and battery switches get click listeners instead, which is no longer so. The setStartClicked field says the other switches' callbacks are skipped while it is false, and the onCheckedChanged javadoc says every branch except the pin one checks it. The new branches deliberately ignore that guard. It only covers programmatic pin changes, and there is no reason to drop a status-bar change because of it. So those sentences narrow to the lock, sound, vibration and camera switches. The comment about time-format and carrier-name rows requiring ACCESS moves down to the time-format branch, since the battery row no longer carries it.

Nothing else changes. The time-format and carrier-name rows keep their ACCESS gate. The pin and lock flow is untouched. The "SAVE" keys and their defaults stay the same, so stored data keeps its meaning. The program's tests drive the rows and switches and press Back, and a helper there turns the status bar on. That path still ends with the switch on, ENABLE_NOTY true and ServiceNotiOn started.

Tests should cover the following. Turning the status bar off by its row commits ENABLE_NOTY=false and stops the service, and a fresh create shows it off. A direct tap on each of the three switches saves its key. A signal tap while the status bar is off reverts and toasts. A battery or status-bar tap without ACCESS reverts, toasts and writes nothing. setupData with ENABLE_NOTY true and no ACCESS shows the switch on without a toast.

@@ -67,7 +67,8 @@
 	/**
 	 * One-shot guard read by onCheckedChanged. Code sets it to false just before it changes the
 	 * pin switch itself; the pin branch then skips onClickedSetPin and sets it back to true. While
-	 * it is false, the other switches' callbacks are skipped as well.
+	 * it is false, the lock, sound, vibration and camera callbacks are skipped as well; the
+	 * status-bar switches do not look at it.
 	 */
 	private boolean setStartClicked = true;
 
@@ -86,8 +87,8 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Cached copy of the stored SIGNAL flag. showSignalStrength re-reads the stored value before
-	 * toggling, so this field is not the source of truth.
+	 * Cached copy of the stored SIGNAL flag. setupData reads it from preferences and
+	 * showSignalStrength sets it from the switch before saving it.
 	 */
 	private boolean signal;
 	private boolean battery;
@@ -140,9 +141,8 @@
 
 	/**
 	 * The framework calls this from setContentView, so all views are found and all listeners
-	 * attached before onCreate reaches setupData. Only the lock, pin, sound, vibration and camera
-	 * switches get a checked-change listener; the status-bar and battery switches get click
-	 * listeners instead.
+	 * attached before onCreate reaches setupData. Every switch gets a checked-change listener, so a
+	 * tap or drag on a switch itself is saved and acted on just like a tap on its row.
 	 */
 	@Override
 	public void onContentChanged() {
@@ -190,10 +190,11 @@
 		rllActivitySettingRate.setOnClickListener(this);
 		rllActivitySettingCamera.setOnClickListener(this);
 
-		swc_activity_setting_statusBar.setOnClickListener(this);
+		swc_activity_setting_statusBar.setOnCheckedChangeListener(this);
+		swc_activity_setting_show_Signal_strength.setOnCheckedChangeListener(this);
 
 		swcActivitySettingScreenlock.setOnCheckedChangeListener(this);
-		swc_activity_setting_Show_battery_percentage.setOnClickListener(this);
+		swc_activity_setting_Show_battery_percentage.setOnCheckedChangeListener(this);
 
 		rll_activity_Show_battery_percentage.setOnClickListener(this);
 
@@ -260,21 +261,13 @@
 			SharedPreferencesUtil.savePreferences(this, "camera", "No");
 		}
 		// SIGNAL and BATTERY default to true, and ENABLE_NOTY defaults to false. The three
-		// status-bar switches have no checked-change listener from this class, so plain setChecked
-		// here triggers nothing in it.
+		// status-bar switches have checked-change listeners, so they are set without events here;
+		// a plain setChecked would save again, restart ServiceNotiOn or be refused without ACCESS.
 		signal = sharedPreferences.getBoolean("SIGNAL", true);
 		battery = sharedPreferences.getBoolean("BATTERY", true);
-		swc_activity_setting_statusBar.setChecked(sharedPreferences.getBoolean("ENABLE_NOTY", false));
-		if (signal == true) {
-			swc_activity_setting_show_Signal_strength.setChecked(true);
-		} else {
-			swc_activity_setting_show_Signal_strength.setChecked(false);
-		}
-		if (battery == true) {
-			swc_activity_setting_Show_battery_percentage.setChecked(true);
-		} else {
-			swc_activity_setting_Show_battery_percentage.setChecked(false);
-		}
+		swc_activity_setting_statusBar.setCheckedImmediatelyNoEvent(sharedPreferences.getBoolean("ENABLE_NOTY", false));
+		swc_activity_setting_show_Signal_strength.setCheckedImmediatelyNoEvent(signal);
+		swc_activity_setting_Show_battery_percentage.setCheckedImmediatelyNoEvent(battery);
 	}
 
 	/**
@@ -339,50 +332,16 @@
 				swcActivitySettingCamera.setChecked(true);
 			}
 		} else if (v == rll_activity_statusbar) {
-			// Status-bar rows are gated on the stored ACCESS flag, which defaults to false.
-			// Without it, only a toast is shown.
-			boolean access = sharedPreferences.getBoolean("ACCESS", false);
-			if (access) {
-				if(swc_activity_setting_statusBar.isChecked()) {
-					swc_activity_setting_statusBar.setChecked(false);
-					// Turning off stops ServiceNotiOn but writes nothing to ENABLE_NOTY here.
-					stopService(new Intent(MainIlockActivity.this, ServiceNotiOn.class));
-				}else {
-					swc_activity_setting_statusBar.setChecked(true);
-					// Re-reads the same "SAVE" file into the field. ENABLE_NOTY=true is committed
-					// before the service starts, so setupData shows the switch on at the next
-					// create.
-					sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("ENABLE_NOTY", true);
-					Log.d("devlog", "ENABLE_NOTY - true");
-					editor.commit();
-					startService(new Intent(MainIlockActivity.this, ServiceNotiOn.class));
-				}
-			} else {
-				Toast.makeText(MainIlockActivity.this, "enable notification asscess, please!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// The status-bar rows only flip their switch. The gates are applied in onCheckedChanged,
+			// which also covers taps and drags on the switches themselves.
+			swc_activity_setting_statusBar.setChecked(!swc_activity_setting_statusBar.isChecked());
 		} else if (v == rll_activity_show_Signal_strength) {
-			// The signal row is gated on the status-bar switch being on rather than on ACCESS.
-			boolean access = swc_activity_setting_statusBar.isChecked();
-			if (access) {
-				showSignalStrength();
-			} else {
-				Toast.makeText(MainIlockActivity.this, "" + getResources().getString(R.string.enable_inoty),
-						Toast.LENGTH_SHORT).show();
-			}
+			swc_activity_setting_show_Signal_strength.setChecked(!swc_activity_setting_show_Signal_strength.isChecked());
 		} else if (v == rll_activity_Show_battery_percentage) {
-			// The battery, time-format and carrier-name rows all require ACCESS. Each shows the
-			// same enable_inoty toast when it is missing.
-			boolean access = sharedPreferences.getBoolean("ACCESS", false);
-			if (access) {
-				showBattery();
-			} else {
-				Toast.makeText(MainIlockActivity.this, "" + getResources().getString(R.string.enable_inoty),
-						Toast.LENGTH_SHORT).show();
-			}
+			swc_activity_setting_Show_battery_percentage.setChecked(!swc_activity_setting_Show_battery_percentage.isChecked());
 		} else if (v == rll_activity_setting_Time_format) {
+			// The time-format and carrier-name rows require ACCESS. Each shows the same
+			// enable_inoty toast when it is missing.
 			boolean access = sharedPreferences.getBoolean("ACCESS", false);
 			if (access) {
 				startActivity(new Intent(MainIlockActivity.this, SelectFormatTimeActivity.class));
@@ -402,16 +361,25 @@
 		}
 	}
 
-	private void showSignalStrength() {
-		// Toggles the stored value, not the switch's current state.
-		signal = sharedPreferences.getBoolean("SIGNAL", true);
-		if (signal == true) {
-			swc_activity_setting_show_Signal_strength.setChecked(false);
-			signal = false;
-		} else {
-			swc_activity_setting_show_Signal_strength.setChecked(true);
-			signal = true;
-		}
+	/**
+	 * Stores the status-bar switch state in ENABLE_NOTY and starts or stops ServiceNotiOn to match.
+	 * commit writes synchronously, so setupData shows the same state at the next create.
+	 */
+	private void onStatusBarChanged(boolean enabled) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("ENABLE_NOTY", enabled);
+		Log.d("devlog", "ENABLE_NOTY - " + enabled);
+		editor.commit();
+		if (enabled) {
+			startService(new Intent(MainIlockActivity.this, ServiceNotiOn.class));
+		} else {
+			stopService(new Intent(MainIlockActivity.this, ServiceNotiOn.class));
+		}
+	}
+
+	private void showSignalStrength(boolean show) {
+		// Takes the switch's new state; the switch has already moved.
+		signal = show;
 		// commit writes synchronously, so the new SIGNAL value is stored before ServiceNotiOn is
 		// started below.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -429,18 +397,11 @@
 	}
 
 	/**
-	 * Toggles the stored BATTERY value, which defaults to true, moves the switch to match and
-	 * saves the new value. For example, a stored true becomes false and unchecks the switch.
-	 */
-	private void showBattery() {
-		battery = sharedPreferences.getBoolean("BATTERY", true);
-		if (battery == true) {
-			swc_activity_setting_Show_battery_percentage.setChecked(false);
-			battery = false;
-		} else {
-			swc_activity_setting_Show_battery_percentage.setChecked(true);
-			battery = true;
-		}
+	 * Stores the battery switch state in BATTERY. The switch has already moved, so, for example,
+	 * unchecking it stores false.
+	 */
+	private void showBattery(boolean show) {
+		battery = show;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("BATTERY", battery);
 		editor.commit();
@@ -454,8 +415,10 @@
 	}
 
 	/**
-	 * Maps the new state to the "Yes"/"No" strings the handlers store. Every branch except the pin
-	 * one only checks setStartClicked; only the pin branch resets it.
+	 * Maps the new state to the "Yes"/"No" strings the handlers store. The lock, sound, vibration
+	 * and camera branches only check setStartClicked; only the pin branch resets it. The status-bar
+	 * branches store the boolean state and ignore the guard. When their gate refuses a change, the
+	 * switch is put back without events and a toast is shown.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -489,6 +452,32 @@
 		} else if (buttonView == swcActivitySettingCamera) {
 			if (setStartClicked) {
 				onClickedCamera(key);
+			}
+		} else if (buttonView == swc_activity_setting_statusBar) {
+			// Gated on the stored ACCESS flag, which defaults to false, in both directions.
+			if (sharedPreferences.getBoolean("ACCESS", false)) {
+				onStatusBarChanged(isChecked);
+			} else {
+				swc_activity_setting_statusBar.setCheckedImmediatelyNoEvent(!isChecked);
+				Toast.makeText(MainIlockActivity.this, "enable notification asscess, please!", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (buttonView == swc_activity_setting_show_Signal_strength) {
+			// Gated on the status-bar switch being on rather than on ACCESS.
+			if (swc_activity_setting_statusBar.isChecked()) {
+				showSignalStrength(isChecked);
+			} else {
+				swc_activity_setting_show_Signal_strength.setCheckedImmediatelyNoEvent(!isChecked);
+				Toast.makeText(MainIlockActivity.this, "" + getResources().getString(R.string.enable_inoty),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (buttonView == swc_activity_setting_Show_battery_percentage) {
+			if (sharedPreferences.getBoolean("ACCESS", false)) {
+				showBattery(isChecked);
+			} else {
+				swc_activity_setting_Show_battery_percentage.setCheckedImmediatelyNoEvent(!isChecked);
+				Toast.makeText(MainIlockActivity.this, "" + getResources().getString(R.string.enable_inoty),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
